On the single-live screen the header scrolls away with the rows, and it is the header that receives the play, back and share callbacks. After scrolling far down a paged list, the only way to reach those controls again is to drag all the way back. Give users a one-tap way to return to the header, offered only once the header has left the view. It should scroll smoothly, respect the content padding, suit reversed lists and be described to screen readers. It must not appear when user scrolling is disabled. Existing callers should compile unchanged.

`SingleLiveContent` puts everything into one `PagingLazyColumn`: a top spacer, the header, another spacer, the rows and a bottom spacer. The header is therefore an ordinary list item and leaves the viewport like any other. Because the header is the part that receives the play, back and share callbacks, those actions leave with it. The function emits nothing besides the list, so there is no place from which a user could jump back.

The cost grows with the paging source. If `state.firstVisibleItemIndex` is 40, items 0 to 2 are the spacer, the header and the second spacer, so the user is at the 38th row. Today that user has to drag back over 37 rows to reach the header. With the new control, one tap calls `state.animateScrollToItem(0)`, and the list returns to the top spacer, with the header right after it.

I considered keeping the header permanently in view, but it has a fixed height taken from `itemStyles`, and each row uses the same height. A pinned header would permanently take a full row's worth of space from the list. A smaller pinned bar would need its own design and would repeat the header's controls. A small floating control costs much less space and leaves the header as the single home of those actions.

The control has to sit on top of the list, so the list needs a parent that can overlap its children, and `Box` does that. The caller's `modifier` has to move to that `Box`. If it stayed on the list, anything in it that speaks to the parent layout, such as a weight or an alignment, would reach my `Box` instead of the caller's layout. One consequence is that a test tag passed in `modifier` now marks the box rather than the scrollable list, so any UI test that scrolls through such a tag has to be checked.

Moving the modifier creates a sizing question. A plain `Box` drops the minimum constraints for its children, so with a `fillMaxSize` modifier the box would fill the screen while the list could shrink to its widest row. That would disturb the horizontal alignment. Setting `propagateMinConstraints = true` passes the same minimum to the list, so it is measured as it would be with the modifier applied directly. The control must not be stretched by that minimum, so it starts with `wrapContentSize(Alignment.BottomEnd)`, which lets it keep its own 48 dp and places it in the corner. The box's own `contentAlignment` covers the case where there is no minimum size.

Visibility depends on the item index. The header is the second item, at index 1, so the condition is `state.firstVisibleItemIndex > HEADER_ITEM_INDEX` with the constant equal to 1. While the index is 0 or 1, some part of the top spacer, the header or the gap after either of them is still at the start of the viewport, and the control stays hidden. At index 2 the header has passed, and the control appears. A list too short to scroll that far never shows it. The constant depends on the order of the items, so its comment says so.

`firstVisibleItemIndex` changes repeatedly during a fling, and reading it directly in the composable would recompose `SingleLiveContent` at every item boundary. Wrapping the comparison in `derivedStateOf` means that recomposition follows only a change of the Boolean result. The `remember` is keyed on `state`, because the caller owns the `LazyListState` and may pass a different one later; without the key, the derived value would keep watching the old instance.

The jump runs in a scope from `rememberCoroutineScope`, since `animateScrollToItem` is a suspending function. If the user drags during the animation, the list's own scroll priority cancels it, which is the behaviour I want. I target index 0 and not the header's index, so that the list returns to the position it has when the screen opens, including the space above the header. An immediate `scrollToItem` would also work, but it gives no sense of where the content went.

Two existing parameters affect the control. When `userScrollEnabled` is false, the caller has said that the user must not move the list, so a button that moves it would contradict that, and the condition includes the flag. When `reverseLayout` is true, index 0 lies at the bottom, so the arrow points down instead of up, while the same target index still leads to the header. The `contentPadding` is applied to the control as well, so space that a caller reserves at the edges, for system bars for instance, is respected, and `Spacing.medium` is added on top of it.

The control covers a corner of whatever row lies beneath it, including the last row at the end of the list, because the bottom spacer is only `Spacing.medium` high. I accept that overlap, since the rest of the row remains available for tapping, and enlarging the spacer would change the layout for every caller. For the look I use a translucent black circle with a white arrow, which should remain legible over both light and dark content. It uses only foundation and ui types. The spoken description is an English constant; it should probably move to string resources when the screen is translated.

I keep the signature as it is. A new parameter at the end could break a call that passes the share callback as a trailing lambda, and one in the middle could break positional calls. Inside the function, the items move into a local `LazyListScope` lambda named `listContent`, which the `PagingLazyColumn` call then invokes. This keeps the item definitions apart from the overlay code. The warning about positional arguments still applies, so it stays with that call.

A Compose UI test should pin down the boundary: no node with the description at indexes 0 and 1, and one at index 2. It should tap the node from a deep position and expect `firstVisibleItemIndex` to end at 0, after which the node is gone. Further cases should cover `userScrollEnabled = false` at a deep position, where the node must be absent, and `reverseLayout = true`, where the down arrow is expected. A last case should pass `fillMaxSize` and check that the list still has the full size of the box.

@@ -1,24 +1,45 @@
 /*
  * Renders the single-live screen as one paging lazy column: a top spacer, a fixed-height header
  * showing the live item, another spacer, one row per `ListItem` in `liveListSource.list`, and a
- * bottom spacer. The layout parameters go to `PagingLazyColumn` unchanged. The header receives the
- * play, back and share callbacks, and each row receives the item-click callback.
+ * bottom spacer. `modifier` goes to the box around the list, and the other layout parameters go to
+ * `PagingLazyColumn` unchanged. The header receives the play, back and share callbacks, and each
+ * row receives the item-click callback. Once the header has scrolled away, a floating control over
+ * the list leads back to it.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.singleLive.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common.constant.MediaAction
 import com.lanlania.garlador.common_app.compose.utils.paging.PagingItems
@@ -27,10 +48,16 @@
 import model.ListItem
 import model.SingleLiveUiModel
 import com.lanlania.garlador.common_app.compose.theme.Spacing
+import kotlinx.coroutines.launch
+
+// Position of the header in the list, after the top spacer. Keep it in step with the item order.
+private const val HEADER_ITEM_INDEX = 1
+private const val RETURN_TO_HEADER_LABEL = "Return to header"
 
 /**
  * `state` has no default, so the caller must create and keep the `LazyListState`. `itemStyles`
- * sizes both the header and the rows.
+ * sizes both the header and the rows. The control that returns to the header is shown only while
+ * the header is out of view and `userScrollEnabled` is true.
  */
 @Composable
 fun SingleLiveContent(
@@ -50,20 +77,11 @@
     onBack: () -> Unit,
     onShareButtonClick: () -> Unit,
 ) {
-    // The arguments are passed by position, so they must stay in the same order as
-    // `PagingLazyColumn` declares its parameters. Reordering them, or adding a parameter in
-    // between, can silently swap values of matching types.
-    PagingLazyColumn(
-        liveListSource,
-        modifier,
-        state,
-        contentPadding,
-        reverseLayout,
-        verticalArrangement,
-        horizontalAlignment,
-        flingBehavior,
-        userScrollEnabled,
-    ) {
+    val scope = rememberCoroutineScope()
+    val isHeaderPassed by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > HEADER_ITEM_INDEX }
+    }
+    val listContent: LazyListScope.() -> Unit = {
         // This spacer and the arrangement gap after it put about 2 × Medium above the header when
         // the default `verticalArrangement` is used.
         item {
@@ -114,4 +132,51 @@
             Spacer(modifier = Modifier.height(Spacing.medium))
         }
     }
+    // `propagateMinConstraints` gives the list the same minimum size as the box, so a caller whose
+    // `modifier` fills the screen still gets a list that fills it.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomEnd,
+        propagateMinConstraints = true
+    ) {
+        // The arguments are passed by position, so they must stay in the same order as
+        // `PagingLazyColumn` declares its parameters. Reordering them, or adding a parameter in
+        // between, can silently swap values of matching types.
+        PagingLazyColumn(
+            liveListSource,
+            Modifier,
+            state,
+            contentPadding,
+            reverseLayout,
+            verticalArrangement,
+            horizontalAlignment,
+            flingBehavior,
+            userScrollEnabled,
+        ) {
+            listContent()
+        }
+        if (isHeaderPassed && userScrollEnabled) {
+            // `wrapContentSize` keeps the propagated minimum size from stretching the control.
+            Box(
+                modifier = Modifier
+                    .wrapContentSize(Alignment.BottomEnd)
+                    .padding(contentPadding)
+                    .padding(Spacing.medium)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button) {
+                        scope.launch { state.animateScrollToItem(0) }
+                    }
+                    .semantics { contentDescription = RETURN_TO_HEADER_LABEL },
+                contentAlignment = Alignment.Center
+            ) {
+                // A reversed list starts at the bottom, so the header lies below.
+                BasicText(
+                    text = if (reverseLayout) "↓" else "↑",
+                    style = TextStyle(color = Color.White)
+                )
+            }
+        }
+    }
 }
